Loading the product grid crashes for some images in the catalogue. Any entry in the images array that is not a plain bitmap, such as a vector or shape drawable, throws a ClassCastException. Any bitmap narrower or shorter than three pixels shrinks to zero, which the framework rejects. Every drawable entry in the array should load and show in the grid instead of taking the screen down.

Today `loadProductData` walks the images array, looks up each resource id and casts the result of `ContextCompat.getDrawable` straight to `BitmapDrawable` so it can take its bitmap. It then shrinks that bitmap with `Bitmap.createScaledBitmap`, dividing width and height by 3 in integers. The comment above the cast already admits that any other drawable throws ClassCastException. Vector drawables, shape drawables and layer lists are ordinary things to put in a drawable array, so one such entry is enough to make the screen fail. The caller runs this method while the activity is being set up, so the failure stops the whole screen and not just one tile. The integer division has a second trap. `createScaledBitmap` refuses a width or height of zero, and any side under 3 pixels gives exactly that.

I want the grid to take whatever drawable the array holds. The obvious route is a small private helper that hands back the bitmap a `BitmapDrawable` already holds. For any other drawable it draws onto a new ARGB_8888 bitmap through a `Canvas`, with bounds set to the drawable's intrinsic size. This keeps the cheap path for real bitmaps and does not copy them. Changing the cast to an `instanceof` check that skips other entries would be wrong here. The comment on `productList` says entry i of the names must stay paired with entry i of the images, and a skipped or null bitmap would shift or break that pairing in the adapter. Rendering keeps all three arrays the same length and filled.

Shape drawables with no size, and colour drawables, report -1 as their intrinsic width and height. The helper clamps both to at least 1 so `Bitmap.createBitmap` never sees a non-positive size. The downscale clamps each side of the result to at least 1 for the same reason. Large images keep the exact integer-division behaviour the comment describes, so I only extend that comment to mention the one-pixel floor. The comment on the fallback id loses its sentence about the cast, because the cast no longer exists. An entry that is not a resource at all still gives -1, and `getDrawable` still throws for it. That is a broken array rather than an unsupported image type, and I leave it as it is. The change needs imports for `Canvas` and `Drawable`.

For example, a 900 by 600 bitmap still becomes 300 by 200 under the new lines, exactly as before. A 2 by 2 bitmap today gives `createScaledBitmap(bitmap, 0, 0, false)` and throws IllegalArgumentException. With the change it becomes 1 by 1. A vector whose intrinsic size is 48 by 48 pixels throws ClassCastException today. With the change it renders to a 48 by 48 bitmap and is scaled to 16 by 16. A shape with no size renders at 1 by 1 and stays 1 by 1.

A test should feed an array that mixes a bitmap, a vector and a sizeless shape. It should check that all three arrays have the array's length and no null bitmaps. It should also check that the 900 by 600 case still yields 300 by 200 and that a tiny bitmap yields 1 by 1.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,22 +65,36 @@
         productImageIds = new int[drawablesArray.length()];
         scaledBitmaps = new Bitmap[drawablesArray.length()];
         // Each image is shrunk by integer division: a 900 by 600 image becomes 300 by 200, any
-        // remainders are dropped, and false turns off filtering.
+        // remainders are dropped, no side goes below one pixel, and false turns off filtering.
         for (int i = 0; i < drawablesArray.length(); i++) {
-            // -1 is the fallback when an entry is not a resource. The cast below needs each entry
-            // to be a bitmap drawable; any other drawable throws ClassCastException.
+            // -1 is the fallback when an entry is not a resource.
             productImageIds[i] = drawablesArray.getResourceId(i, -1);
             // Loading bitmaps to memory requires high memory, and is faster if the bitmap size
             // is reduced
-            Bitmap prodBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, productImageIds[i]))
-                    .getBitmap();
+            Bitmap prodBitmap = toBitmap(ContextCompat.getDrawable(context, productImageIds[i]));
             // Downsample the image by a factor of 3
-            scaledBitmaps[i] = Bitmap.createScaledBitmap(prodBitmap, prodBitmap.getWidth() / 3,
-                    prodBitmap.getHeight() / 3, false);
+            scaledBitmaps[i] = Bitmap.createScaledBitmap(prodBitmap,
+                    Math.max(prodBitmap.getWidth() / 3, 1),
+                    Math.max(prodBitmap.getHeight() / 3, 1), false);
         }
         // The TypedArray is returned to the framework once all ids are read; the copied ids stay
         // usable.
         drawablesArray.recycle();
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // Bitmap drawables already hold a bitmap; vectors, shapes and other drawables are drawn
+        // onto a new one at their intrinsic size, or one pixel where they report none.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
